When a session expires or the server fails, the file calls report it unevenly. Fetching or declining a pending document gives a typed "unauthorized" error on 401, but uploads and creating or editing a signature request give only a bare HttpException. A 503 is untyped on all of these calls, and on pending-document uploads too. Callers therefore need two ways to recognise the same condition.

Wherever these calls raise an error, 401 should arrive as "unauthorized" and any status from 500 up as "internal_server_error", both as BusinessException. Other statuses, existing messages and successful results must stay as they are.

The class turns HTTP statuses into domain results or typed errors, but each method decides for itself how far that goes. getPendingFileForId recognises 401 and raises a BusinessException with the code "unauthorized", and declinePendingDocumentRequest does the same. createRequestSignature and editRequestSignature check only for 201 and put every other status into an HttpException. The user's situation is the same in all four cases, yet the error type depends on which method happened to be running.

Server failures have a similar gap. In getPendingFileForId, the decline call, both signature-request methods and uploadPendingDocument, a 500 or 503 falls to the else branch and becomes an HttpException. The upload result mapping is ahead of them, because its comment lists 500 among the codes that do not keep the raw response. It still lets 502 and 503 through as HttpException, although they call for the same reaction from a caller.

The cause is that the fallback is written out again in every when. Each copy was probably given only the codes that mattered to its own call. I could add a 401 branch and a 5xx branch to each method, but that would create more copies of the same two decisions, and they could drift apart again. One private function that takes the response and returns the Throwable to raise is smaller, and every else branch can use it.

I let this function, mapFailure, return a Throwable rather than a Single. The call sites differ in the type their Single emits: one emits a Boolean, another an RsResponse, another a PendingFileDetails. With a plain Throwable, each of them keeps its own Single.error call and the compiler infers the element type there. The parameter can be Response<*>, since only the status code, the response's text and the response itself are needed, and HttpException accepts any response.

The function has three outcomes. A 401 gives the code "unauthorized", and its message embeds the response's text. This is exactly what getPendingFileForId and the decline call build today, so their own 401 branches can go without changing the error they raise. Any status from 500 upwards gives "internal_server_error" with the number appended to the message. Everything else is still an HttpException around the same response.

Take editRequestSignature answering 401. Under the present lines the code is not 201, so the else branch raises HttpException and a caller has to inspect its status to learn that the session is gone. Under the new lines the same reply raises a BusinessException whose ErrorBody has the code "unauthorized". A 201 still emits true, and a 404 still raises HttpException, because neither of them matches the two typed cases.

Now take getPendingFileForId answering 503. At present isSuccessful is false, the inner when finds no 401, and the caller receives an HttpException. Afterwards the caller receives a BusinessException with the code "internal_server_error" and the message "internal_server_error - 503". The success branch does not change, so a 200 still emits the body.

The methods that accept only 201 need some care, because a 200 or 204 also reaches their else branch. Such a reply must not be taken for a server failure. The function tests for 401 and for 500 or above, so a 200 passes both tests and ends as an HttpException, as it does now. For the same reason I do not base the typed cases on isSuccessful.

I leave the specific branches in front of the fallback. The decline call keeps its 409 branch with "doc_locked", since a locked document is something the shared function cannot assume for every endpoint. The upload mapping keeps its own 500 branch, whose message is the fixed text "internal_server_error" without a number. Folding that branch into the shared function would alter a text that exists today. In uploadPendingDocument a 401 is answered earlier through isAuthError, so only the server-failure part takes effect there.

The visible cost is the change of exception type. Code that catches HttpException from these calls and reads 401 or a 5xx status from it will now see a BusinessException, which carries the ErrorBody and not the raw response. That is the purpose of the change, but the callers of the signature-request methods and of the uploads still have to be checked for such handling. Callers that already match on the "unauthorized" code probably need nothing new.

Several comments would become false and have to follow the code. The one on getPendingFileForId says that any failing status other than 401 becomes an HttpException. Those on createRequestSignature and editRequestSignature say this of every status except 201, and the comment in the upload mapping lists the codes that escape the raw response. I reword each of them so that it names the typed cases and still says when an HttpException is raised.

Tests should pin the boundary of the mapping on a method that had none, such as createRequestSignature. There, 401 gives "unauthorized", 500 and 503 give "internal_server_error", while 499, 404 and 200 give HttpException. A further case should confirm that a 409 on decline is still "doc_locked". Another should check that the upload mapping keeps its fixed message for 500 while 502 carries its number. Finally, a 401 on uploadPendingDocument should still emit a result with isAuthError set instead of an error.

@@ -90,8 +90,8 @@
 
     /**
      * Unlike the neighbouring getters, the service returns a full Response here, so it is
-     * unwrapped by hand: 401 becomes a BusinessException with code "unauthorized" and the
-     * response's text, and any other failing status becomes an HttpException.
+     * unwrapped by hand: a successful status emits the body, and any other status is raised as the
+     * error chosen by mapFailure.
      */
     override fun getPendingFileForId(fileId: String): Single<PendingFileDetails> =
         filesRemote.getPendingFileForId(fileId = fileId)
@@ -101,16 +101,33 @@
                 if (it.isSuccessful) {
                     Single.just(it.body())
                 } else {
-                    when (it.code()) {
-                        401 -> {
-                            Single.error(BusinessException(ErrorBody("unauthorized", "unauthorized - $it")))
-                        }
-                        else -> {
-                            Single.error(HttpException(it))
-                        }
-                    }
-                }
-            }
+                    Single.error(mapFailure(it))
+                }
+            }
+
+    /**
+     * Chooses the error for a status that the calling method does not handle itself. 401 becomes a
+     * BusinessException with code "unauthorized", and every status of 500 or above becomes one
+     * with code "internal_server_error". Anything else, including a 2xx the caller did not expect,
+     * keeps the raw response inside an HttpException.
+     */
+    private fun mapFailure(response: Response<*>): Throwable =
+        when (response.code()) {
+            401 -> {
+                BusinessException(ErrorBody("unauthorized", "unauthorized - $response"))
+            }
+            in 500..Int.MAX_VALUE -> {
+                BusinessException(
+                    ErrorBody(
+                        "internal_server_error",
+                        "internal_server_error - ${response.code()}"
+                    )
+                )
+            }
+            else -> {
+                HttpException(response)
+            }
+        }
 
 
     override fun getSignedFileForId(fileId: String): Single<SignedFileDetails> =
@@ -217,9 +234,10 @@
                 Single.error(BusinessException(ErrorBody("internal_server_error", "internal_server_error")))
             }
             else -> {
-                // Codes other than 200, 201, 413 and 500 keep the raw response inside an
-                // HttpException so callers can still read it.
-                Single.error(HttpException(response))
+                // An upload answered with 401 or a 5xx code other than 500 gets a typed error from
+                // mapFailure. The remaining codes keep the raw response inside an HttpException so
+                // callers can still read it.
+                Single.error(mapFailure(response))
             }
         }
     }
@@ -377,16 +395,13 @@
                     Single.just(response.code() == HttpURLConnection.HTTP_NO_CONTENT)
                 } else {
                     when (response.code()) {
-                        401 -> {
-                            Single.error(BusinessException(ErrorBody("unauthorized", "unauthorized - $response")))
-                        }
                         // A 409 is reported as "doc_locked", which lets callers tell a locked
                         // document apart from other failures.
                         409 -> {
                             Single.error(BusinessException(ErrorBody("doc_locked", "doc_locked - $response")))
                         }
                         else -> {
-                            Single.error(HttpException(response))
+                            Single.error(mapFailure(response))
                         }
                     }
                 }
@@ -596,15 +611,16 @@
         filesRemote.templateLinkSharing(fileId, templateLinkSharingRequest)
 
     /**
-     * Only a 201 is accepted, and its code and body are wrapped in RsResponse. Any other status
-     * becomes an HttpException.
+     * Only a 201 is accepted, and its code and body are wrapped in RsResponse. A 401 or a status
+     * of 500 or above becomes a BusinessException through mapFailure, and any other status becomes
+     * an HttpException.
      */
     override fun createRequestSignature(rsRequestBody: RsRequestBody): Single<RsResponse> {
         return filesRemote.createRequestSignature(rsRequestBody)
             .flatMap {
                 when (it.code()) {
                     201 -> Single.just(RsResponse(it.code(), it.body()))
-                    else -> Single.error(HttpException(it))
+                    else -> Single.error(mapFailure(it))
                 }
             }
     }
@@ -689,7 +705,9 @@
                         Single.error(BusinessException(ErrorBody("doc_locked", "doc_locked")))
                     }
                     else -> {
-                        Single.error(HttpException(response))
+                        // A 401 is already answered above through isAuthError, so the typed error
+                        // that can arise here is "internal_server_error".
+                        Single.error(mapFailure(response))
                     }
                 }
         }
@@ -716,15 +734,16 @@
     }
 
     /**
-     * The method never emits false: 201 gives true, and every other status becomes an
-     * HttpException.
+     * The method never emits false: 201 gives true, and every other status is raised as an error.
+     * A 401 or a status of 500 or above becomes a BusinessException through mapFailure, and the
+     * rest become an HttpException.
      */
     override fun editRequestSignature(fileId: String, editRsRequestBody: EditRsRequestBody): Single<Boolean> {
         return filesRemote.editRequestSignature(fileId, editRsRequestBody)
             .flatMap {
                 when (it.code()) {
                     201 -> Single.just(true)
-                    else -> Single.error(HttpException(it))
+                    else -> Single.error(mapFailure(it))
                 }
             }
 
